The drawer and survey tests leave real gaps. Only the second user's drawer selections are checked. The first user is only checked for the hidden contact item, never for whether the other items still open their screens. Of the three web items, only the privacy page's URL is verified, so the FAQ or legal notice item could carry no URL, or the privacy URL, and nothing would fail. The survey test never probes just below the 48-hour wait after "later", and never shows that fourteen days alone are not enough without the tenth start. These cases should be covered.

The drawer test today pairs every drawer item with the activity it has to start and walks that table once. It does this only after signing in the second user, the one who sees the contact item. For the first user it asserts only that the contact item is hidden and then moves on. Nothing confirms that this user can still reach the data input, evaluation, export, import, reminder, glucometer, about and web screens. A drawer that hid or rerouted items per user type in a broader way than intended would pass unnoticed.

The loop also keeps a single `intent` variable declared outside it, so only the last one, the privacy item's, can be inspected. The comment says as much. The FAQ and legal notice items are checked only for starting `WebViewActivity`. If either one forgot its URL extra, or passed the privacy URL by a copy-paste slip, the test would stay green. That is the most likely mistake for three items sharing one target activity.

I want the item table to be reusable for both users, so I lift it into a static `ITEMS` array next to the class header. I also put the extra's key into a constant, so the string is written once. A helper `selectAll(boolean withContact)` then runs `select` for every entry, skipping the contact item when it is not expected. It asserts the started class as the old loop did and collects the URL extra of each `WebViewActivity` intent into a map keyed by item id. The old per-item class assertion is kept word for word, so no check gets weaker.

I considered keeping the inline loop and adding a second copy of it for the first user. That would duplicate the table or the loop, and the table is the part most likely to be touched when an item is added. One table and one helper keep additions to a single line. I also considered asserting concrete URLs for the FAQ and legal notice pages. Those values are not stated anywhere in this test, and guessing them would just pin down my assumption. What I can assert safely is structural: three web items, none with a null URL, all three URLs distinct, the same map for both users, and the privacy URL equal to the literal the test already checks.

Skipping rather than selecting the contact item for the first user is deliberate. Calling `performIdentifierAction` on a hidden item has no defined outcome I could rely on. The existing expectation is only that the item is hidden, and that assertion stays as it is.

For the first user the run goes like this. `selectAll(false)` selects ten items, asserts ten class names, and returns a map with three entries: FAQ, legal notice and privacy. For the second user `selectAll(true)` selects eleven and returns a map that must equal the first one. Under the old code the FAQ intent's extra was never read. If it were null, the test passed. With the new code `containsValue(null)` fails. If both the FAQ and privacy items carried the privacy URL, the set of values would have size two instead of three and the test fails there.

`select` itself stays untouched, because another test opens the import screen through `DrawerTest.select(R.id.navigation_data_import)` and relies on it returning the started intent. `selectAll` is only a layer over it, and `dashboard()` still opens a fresh screen for each selection. The comparison `itemId == R.id.navigation_contact` is a plain int comparison, not a switch, so it works whether or not the resource ids are compile-time constants.

The survey test controls the dialog through default shared preferences. It currently sets them up inline after `allowBrowsing()` and `signIn`. I want a second survey test, so I move that setup into a helper, `surveyPrefs(firstStart, startCount)`. It performs the same three steps and returns the preferences. The existing test keeps its values: first start one minute short of 14 days ago, and a count of 9. The only difference is that `now` is read before signing in rather than after. That shifts the first-start time by the few milliseconds sign-in takes, well inside the minute of slack the test leaves, so "too early" remains too early.

The 48-hour wait after "later" is tested only from one side. The test sets the ask-again time 49 hours back and expects the dialog. An implementation that ignored the wait altogether would show the dialog at 49 hours just as well. The following `assertNull(survey())` right after clicking only shows that the dialog does not return immediately.

I add two checks right after that. First, the stored `pref_survey_again` is at least `now`, the moment the test began. That fits the comment's reading that the value is the time "later" was pressed, and it also holds if the value were a future time to ask at. Second, I set the value to 47 hours back and expect no dialog. The dialog then appears at 49 hours as before. With the old lines, a dialog showing 47 hours after "later" went undetected. With the new lines it fails.

The start-count condition is likewise only tested in one direction. The test shows fourteen days are needed even at the tenth start. It never shows that fifteen days are insufficient before the tenth start. So I add a test that sets the first start 15 days back and the count to 8. The first fresh start is then the ninth: `survey()` must return null, and the count must read 9. The next fresh start is the tenth, so the dialog must appear. Clicking the negative button marks it done, the start after that shows nothing, and the count reads 10.

That final count matches the existing test's expectation that the count settles at 10 rather than climbing with every start. The starting values are chosen so that the count reaches 10 after exactly two counted starts here and must stay there through the third. The assumption that one fresh start through `close(true)` and `dashboard()` raises the count by one is the same one the existing test already makes when it goes from 9 to the tenth start.

`allowBrowsing()` now runs for both survey tests through the helper. The new test never presses the positive button, so the call is harmless there. Keeping it in the helper means any future survey case that opens the survey page works without remembering it. The new imports are only `java.util` collections, and every other call is to something the file already uses: `select`, `started`, `survey`, `click`, `AppPreferences.getStartCount` and the preference keys already written in the test. Each assertion the old tests made is still made, most of them verbatim, and the rest now run for more items or more conditions.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import de.tk.apps.android.diabetestagebuch.Application;
 import de.tk.apps.android.diabetestagebuch.R;
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
 
+    static final String URL_EXTRA = "de.tk.apps.android.diabetestagebuch.extra.URL";
+
+    /**
+     * Pairs each drawer item with the activity it must start; the FAQ, legal notice and privacy
+     * items all share WebViewActivity.
+     */
+    static final Object[][] ITEMS = {
+            {R.id.navigation_data_input, DataInputActivity.class},
+            {R.id.navigation_evaluation, EvaluationActivity.class},
+            {R.id.navigation_data_export, DataExportActivity.class},
+            {R.id.navigation_data_import, DataImportActivity.class},
+            {R.id.navigation_reminder, ReminderActivity.class},
+            {R.id.navigation_glucometers, GlucometerListActivity.class},
+            {R.id.navigation_contact, ContactActivity.class},
+            {R.id.navigation_about, AboutActivity.class},
+            {R.id.navigation_faq, WebViewActivity.class},
+            {R.id.navigation_legal_notice, WebViewActivity.class},
+            {R.id.navigation_privacy, WebViewActivity.class},
+    };
+
     /**
      * Each call opens a new dashboard, so select starts from a fresh screen for every item.
      */
@@ -56,37 +79,43 @@
         return started();
     }
 
+    /**
+     * Selects every item of ITEMS, the contact item only if withContact, checks the activity each
+     * one starts and returns the URL extras of the WebViewActivity intents by item.
+     */
+    static Map<Integer, String> selectAll(boolean withContact) {
+        Map<Integer, String> urls = new HashMap<>();
+        for (Object[] item : ITEMS) {
+            int itemId = (Integer) item[0];
+            if (itemId == R.id.navigation_contact && !withContact) {
+                continue;
+            }
+            Intent intent = select(itemId);
+            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            if (item[1] == WebViewActivity.class) {
+                urls.put(itemId, intent.getStringExtra(URL_EXTRA));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndContactIsForInsurantsOnly() {
         signIn("anna", false);
         // The contact item is hidden for the first user and shown for the second.
         assertFalse(drawer(dashboard()).findItem(R.id.navigation_contact).isVisible());
+        // Apart from the contact item, the first user reaches the same screens and pages.
+        Map<Integer, String> firstUrls = selectAll(false);
 
         signIn("ben", false);
         assertTrue(drawer(dashboard()).findItem(R.id.navigation_contact).isVisible());
-        // Pairs each drawer item with the activity it must start; the FAQ, legal notice and
-        // privacy items all share WebViewActivity.
-        Object[][] items = {
-                {R.id.navigation_data_input, DataInputActivity.class},
-                {R.id.navigation_evaluation, EvaluationActivity.class},
-                {R.id.navigation_data_export, DataExportActivity.class},
-                {R.id.navigation_data_import, DataImportActivity.class},
-                {R.id.navigation_reminder, ReminderActivity.class},
-                {R.id.navigation_glucometers, GlucometerListActivity.class},
-                {R.id.navigation_contact, ContactActivity.class},
-                {R.id.navigation_about, AboutActivity.class},
-                {R.id.navigation_faq, WebViewActivity.class},
-                {R.id.navigation_legal_notice, WebViewActivity.class},
-                {R.id.navigation_privacy, WebViewActivity.class},
-        };
-        // Declared outside the loop so the last intent, the privacy one, can be checked for its
-        // URL extra afterwards.
-        Intent intent = null;
-        for (Object[] item : items) {
-            intent = select((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
-        }
-        assertEquals("file:///android_asset/www/privacy.html", intent.getStringExtra("de.tk.apps.android.diabetestagebuch.extra.URL"));
+        Map<Integer, String> urls = selectAll(true);
+        // Each of the three web items carries a URL of its own, the same for both users.
+        assertEquals(3, urls.size());
+        assertFalse(urls.containsValue(null));
+        assertEquals(3, new HashSet<>(urls.values()).size());
+        assertEquals(firstUrls, urls);
+        assertEquals("file:///android_asset/www/privacy.html", urls.get(R.id.navigation_privacy));
     }
 
     /**
@@ -132,20 +161,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void surveyAfterFourteenDaysAndTenStarts() {
+    /**
+     * Signs in and sets the first start time and the start count, returning the default shared
+     * preferences so the test can steer the survey further.
+     */
+    static SharedPreferences surveyPrefs(long firstStart, int startCount) {
         allowBrowsing();
         signIn("anna", false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putLong("pref_first_start", firstStart).putInt("pref_start_count", startCount).apply();
+        return prefs;
+    }
+
+    @Test
+    public void surveyAfterFourteenDaysAndTenStarts() {
         long now = System.currentTimeMillis();
         // First start one minute short of 14 days ago and a count of 9, so the next start is the
         // tenth but too early.
-        prefs.edit().putLong("pref_first_start", now - Duration.ofDays(14).toMillis() + 60000).putInt("pref_start_count", 9).apply();
+        SharedPreferences prefs = surveyPrefs(now - Duration.ofDays(14).toMillis() + 60000, 9);
         assertNull(survey());  // the tenth start, but not yet 14 days
         // Moving the first start back 15 days meets both conditions.
         prefs.edit().putLong("pref_first_start", now - Duration.ofDays(15).toMillis()).apply();
 
         click(survey(), DialogInterface.BUTTON_NEUTRAL);  // later: not again within 48 hours
+        assertNull(survey());
+        // The later button stores the time it was pressed, so the wait runs from this moment on.
+        assertTrue(prefs.getLong("pref_survey_again", 0) >= now);
+        // 47 hours back still falls short of the 48-hour wait.
+        prefs.edit().putLong("pref_survey_again", now - Duration.ofHours(47).toMillis()).apply();
         assertNull(survey());
         // Putting the ask-again time 49 hours back passes the 48-hour wait, so the dialog shows
         // again.
@@ -161,4 +204,17 @@
         // The test expects the count to be 10 after all the starts above, not one higher for each.
         assertEquals(10, AppPreferences.getStartCount(app()));
     }
+
+    @Test
+    public void surveyWaitsForTheTenthStartEvenAfterFourteenDays() {
+        long now = System.currentTimeMillis();
+        // First start well past 14 days ago and a count of 8, so the next start is only the ninth.
+        surveyPrefs(now - Duration.ofDays(15).toMillis(), 8);
+        assertNull(survey());  // the ninth start
+        assertEquals(9, AppPreferences.getStartCount(app()));
+
+        click(survey(), DialogInterface.BUTTON_NEGATIVE);  // the tenth start shows the dialog
+        assertNull(survey());
+        assertEquals(10, AppPreferences.getStartCount(app()));
+    }
 }
